A reward video can fail in two ways: the load fails, or playback fails after the ad is shown. Both should reach the listener as the same onAdError call with the error's code and message. Today that relay is written out twice, once in each callback, as the same null check and the same unpacking of the error. If one copy changes, for example how the message is passed, the other can drift without anyone noticing. The forwarding should live in one place. What the registered listener receives, and when, must stay exactly as it is.

The class relays every interaction event and load error to whatever listener `Control.getRewardListener()` returns when the event fires, and skips the event if that is null. Most callbacks forward nothing but a bare notification, such as `onAdShown()` or `onAdClosed()`. Two callbacks carry a payload. `onAdError` in the interaction listener and `onRewardVideoAdLoadError` in the load listener both receive an `MMAdError`, and both turn it into `onAdError(mmAdError.errorCode, mmAdError.errorMessage)` behind the same null check. The two statements are identical apart from indentation.

This duplication differs from the other relays. Those each call a different listener method, so there is nothing shared to pull out. The two error paths, though, already agree on the target method and on how the error is split into code and message. A comment in the load-error callback even says so: load failures go to the same onAdError as playback errors. So the class already treats "report an error to the listener" as a single operation. It just spells it out in two places.

I want one private method on `RewardAd` that takes the `MMAdError`, performs the null check, and forwards code and message. Both callbacks then call it. The anonymous interaction listener sits inside the anonymous load listener, and it can reach a private method of the enclosing class without qualification. Neither SDK listener interface is likely to declare a method with the name I choose, so the call resolves to the outer class. I name it `relayError`, which reads naturally at both call sites.

I considered going further and routing every relay through a helper. That does not fit. Each relay calls a different method on the listener, and the listener's type is not referenced anywhere in this class, so a generic helper would need a new import of a type whose package I would have to check first. Caching the listener in a local for the same reason would need the type name. The error pair is the one place where a helper removes real repetition without dragging in anything new. I also leave the interaction listener inline, because moving that whole anonymous class would reshape far more than this task is about.

Behaviour has to stay identical. The helper keeps the existing pattern of calling `control.getRewardListener()` once for the check and again for the call. Listener lookup timing is therefore unchanged, and a listener registered after construction still hears errors. Take an example where the load fails with an error whose code is 3 and whose message is "no fill". Today the registered listener receives `onAdError(3, "no fill")`, and it receives exactly that afterwards too. If no listener is set, nothing is called, as now. A playback error arriving through the interaction listener goes down the same path and gives the same result.

I do not add a null guard on the `MMAdError` itself. Neither current path has one, and adding it would change what happens on a null error instead of just consolidating code. The ad is not destroyed on error now, only in `onAdClosed`, and the helper does not touch that.

The comment in the load-error callback describes the shared routing. It stays true, but its natural home is now the helper's doc comment, where both paths meet. I move the explanation there: both kinds of failure arrive in the same listener method, so the listener cannot tell them apart by method. At the load-error call site I leave a short note that it goes through the same relay as playback errors. The header comment says each load error and interaction is relayed to the current listener and skipped when there is none, and that remains accurate. The same holds for the field comment about reading the listener when each callback fires. The stray blank line before the closing brace of `onRewardVideoAdLoadError` goes as well.

A test would stub `Control` to return a recording listener. It would then fire `onRewardVideoAdLoadError` and the interaction listener's `onAdError` with a known code and message, and assert that each produces exactly one `onAdError` with those values. A second case would return null from `getRewardListener()` and check that neither path throws. Nothing outside this class changes. `Control` still constructs `RewardAd` with an activity and a key, and the constructor and public surface stay as they are.

@@ -70,8 +70,7 @@
 
                         @Override
                         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                            if (control.getRewardListener() != null)
-                                control.getRewardListener().onAdError(mmAdError.errorCode, mmAdError.errorMessage);
+                            relayError(mmAdError);
                         }
 
                         @Override
@@ -110,11 +109,8 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                // Load failures go to the same onAdError as playback errors, so the listener
-                // cannot tell them apart by method.
-                if (control.getRewardListener() != null)
-                    control.getRewardListener().onAdError(mmAdError.errorCode, mmAdError.errorMessage);
-
+                // Load failures go through the same relay as playback errors.
+                relayError(mmAdError);
             }
         };
 
@@ -131,4 +127,14 @@
 
     }
 
+    /**
+     * Relays an error to the current reward listener, or drops it when none is registered.
+     * Load failures and playback errors both arrive here and go to the same onAdError, so the
+     * listener cannot tell them apart by method.
+     */
+    private void relayError(MMAdError mmAdError) {
+        if (control.getRewardListener() != null)
+            control.getRewardListener().onAdError(mmAdError.errorCode, mmAdError.errorMessage);
+    }
+
 }
